After a successful password change the dialog stays open, so every caller has to remember to close it from its listener, usually by holding a reference to the dialog. Callers should be able to ask the dialog to close itself once the change has been accepted. Existing callers must see no difference.

When confirm is pressed and all three fields pass `EditTextUtil.checkPassword` and the trimmed new and repeat values match, the success branch hides the keyboard and calls `listener.onPasswordChanged(oldPwd, newPwd)`. Its own comment says the dialog is not dismissed there. Apart from the close button, the only way to close the dialog after success is for the listener to call `dismiss()` itself. That forces callers to keep the dialog in a variable instead of building and showing it in one chain with `setListener`, which already returns `this` for that purpose.

I want an opt-in flag, set through a chainable setter next to `setListener` and defaulting to false, and a check at the end of the success branch. I could dismiss unconditionally, but that changes behaviour for any caller that keeps the dialog open, for example to show a server error. I could also give `onPasswordChanged` a return value that decides whether to close. That changes the public interface, and every implementation would break. A boolean with a false default leaves today's behaviour untouched.

The order matters. The listener runs first and the dismiss comes after it, so the listener still gets the values while the dialog is showing. If the listener already calls `dismiss()` itself, the second call is harmless, because `Dialog.dismiss` does nothing on a dialog that is not showing. The dismiss also happens when no listener is set, since the flag is about the dialog's own success, not about who is notified. Failure paths are unchanged: a rejected field only becomes focusable, and a mismatch only shows the toast, with no dismiss in either case. I also have to reword the success comment, because it would no longer be true.

Take old "pass1", new "abc123 ", and repeat "abc123", with all three passing the check. Today the listener receives ("pass1", "abc123") and the dialog stays open. With the flag enabled, the listener receives the same values and the dialog then closes. With the flag left at its default, nothing differs from today. A test should cover both flag values on success, and should show that a mismatch never dismisses even with the flag on.

@@ -31,6 +31,18 @@
      */
     public PasswordDialog setListener(PasswordListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /** 修改成功后是否自动关闭对话框 */
+    private boolean dismissOnSuccess = false;
+
+    /**
+     * When true, the dialog dismisses itself after a successful confirm, once the listener has
+     * been called. Defaults to false. Returns this so it can be chained.
+     */
+    public PasswordDialog setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
         return this;
     }
 
@@ -94,11 +106,14 @@
                     // matching.
                     ToastUtil.showToast(mContext, mContext.getString(R.string.lion_toast_two_password_not_unified));
                 } else {
-                    // On success the keyboard is hidden and the listener is called, but the dialog
-                    // is not dismissed here.
+                    // On success the keyboard is hidden and the listener is called; the dialog is
+                    // dismissed afterwards only when dismissOnSuccess has been enabled.
                     KeyboardUtil.hideSoftInput(mContext, second_pwd);
                     if (listener != null) {
                         listener.onPasswordChanged(oldPwd, newPwd);
+                    }
+                    if (dismissOnSuccess) {
+                        dismiss();
                     }
                 }
             }
